When the system recreates the OAuth sign-in screen, for example after a rotation, the sign-in starts over: cookies and cache are wiped and the first page is loaded again. Someone who has already logged in and only has to approve access must repeat every step. Subclasses should be able to opt in to returning to the page that was open, with its session intact. If that page cannot be reopened, or an authorization code has already been received, the sign-in should start from the beginning as it does now. Subclasses that do not opt in must behave as before.

The cause is in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls setupWebView without it. So setupWebView cannot tell a first launch from a recreation. In both cases it calls removeAllCookie and clearCache(true) and then goes on to authorizationUrl, and nothing stores the WebView's position before the old instance goes away.

Take a user who has entered a password and now sees the approval page, so the WebView history holds two entries. The user rotates the device. Under the present lines savedInstanceState is a non-null Bundle, but it has no influence on the WebView: the session cookie is deleted and the login page loads. For a provider with a second factor, that probably means requesting another one-time code as well.

With the new lines and the option switched on, onSaveInstanceState writes those two history entries into a nested Bundle under STATE_WEBVIEW. The new instance finds that Bundle, restoreState returns a non-null list, and startSignIn is not called. The cookies survive, and the WebView loads the approval page again. On a first launch savedInstanceState is null, reopenSavedPage returns false, and startSignIn wipes cookies and cache and continues to authorizationUrl as it does today.

I considered handling configuration changes in the manifest instead, so that a rotation would not recreate the activity. That lies outside this class, each subclass would need its own entry, and it does not help when the process is killed in the background, which can happen while the user fetches a code from another app. WebView already offers saveState and restoreState for this purpose, and they fit the activity's normal lifecycle.

The wipe has to be tied to a fresh start and not to the setup of the WebView. If I only added a restoreState call and left removeAllCookie where it is, the reopened approval page would arrive without its session, and the provider would probably send the user back to the login. Therefore I separate the two concerns. setupWebView keeps the client, JavaScript and the user agent, which every instance needs, while startSignIn owns the wipe and the loading of authorizationUrl.

I do not want this on by default, because of the OAuth state parameter. fetchTokens receives the state from the redirect, and a subclass may compare it with a value that it generated for its own authorizationUrl. A reopened page belongs to the URL of the earlier instance, so its redirect carries the earlier state. If the subclass keeps that value only in a field, the new instance would reject a perfectly good sign-in.

TraktAuthActivity extends this class and takes the state in its fetchTokens. Whether it keeps an expected value across instances still has to be checked before it opts in. With restoresSignIn returning false, onSaveInstanceState stores nothing extra, so reopenSavedPage finds no Bundle and the subclass gets the fresh start it gets now. The comment on the property spells out the condition, since that is where someone overriding it will look.

The second case to settle is a recreation after the redirect has delivered a code. It is tempting to store the code and call fetchTokens again in the new instance, but authorization codes are normally valid for a single use, and the first exchange may already have reached the server. Also, TraktAuthActivity calls super.onCreate first in its own onCreate, so a call from the base onCreate could run before the subclass is ready. I set codeReceived just before fetchTokens and save nothing once it is true, so this case starts over as it does today.

There are also moments when there is no page to keep. If the rotation happens before the first page has opened, saveState returns null, and I leave STATE_WEBVIEW out of outState. If restoreState returns null for a Bundle that does exist, reopenSavedPage returns false as well. Both cases end in startSignIn, so the user never faces an empty WebView.

A less obvious failure comes later, during the load itself. restoreState can accept the history, and the page can still fail to load, for example when it was the answer to a form post and its cached copy is gone. With the present onReceivedError that would show authErrorMessage and close the activity, which is worse than today's restart. So reopeningPage marks the time until onPageFinished, and an error within it leads to startSignIn instead of the toast.

This fallback cannot loop. onReceivedError sets reopeningPage to false before it calls startSignIn, so if the device is offline, the load of authorizationUrl fails with the flag already cleared and reaches the existing toast and finish. The flag is also cleared when the reopened page finishes, so an error on any later page is handled as it is now.

The option has a limit that I accept. It brings back the page and its session, but not necessarily text that was typed into a form and not yet submitted, because saveState does not promise to keep form data. A user who rotates halfway through typing a password probably has to type it again, but completed steps are kept. After a process death, the result also depends on whether the provider's session cookies were persisted. If they were not, the provider decides what the reopened page shows.

Several comments become inaccurate with this split. The class header says that setupWebView clears cookies and cache, and that a load error always closes the activity, so it needs both the reopening and the restart after a failed reload. The comment on authorizationUrl says that it is read in setupWebView, whereas startSignIn will read it, and only when no saved page is reopened.

A test should use a small subclass with restoresSignIn overridden to true, open two pages, recreate the activity, and check that the second page is current and that a cookie set earlier is still present. The same steps with the default should end at authorizationUrl with the cookie gone. Two more cases are worth pinning down: a recreation after a redirect with a code must start over without a second fetchTokens call, and an error while the saved page reloads must load authorizationUrl once, with a second error closing the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts an OAuth sign-in page in a WebView and turns the redirect to a localhost URL into a call
  * to the subclass's fetchTokens. onCreate inflates the layout, titles the toolbar from titleResId
- * and then runs setupWebView. setupWebView clears cookies and cache, enables JavaScript and loads
- * authorizationUrl. The shared WebViewClient shows the progress view while pages load. A load
- * error, or a redirect without a code, shows authErrorMessage and closes the activity. Subclasses
- * supply the title, URL, error text and token exchange.
+ * and then runs setupWebView. setupWebView enables JavaScript and then either reopens the page that
+ * an earlier instance saved, which happens only if restoresSignIn is on, or clears cookies and
+ * cache and loads authorizationUrl. The shared WebViewClient shows the progress view while pages
+ * load. A load error, or a redirect without a code, shows authErrorMessage and closes the activity;
+ * only a saved page that fails to load starts the sign-in over instead. Subclasses supply the
+ * title, URL, error text and token exchange.
  */
 package com.cyvivia.base.activity
 
@@ -40,7 +42,23 @@
     binding?.toolbar?.setTitle(titleResId)
     binding?.toolbar?.setNavigationOnClickListener { onBackPressed() }
 
-    setupWebView()
+    setupWebView(savedInstanceState)
+  }
+
+  /**
+   * Keeps the open page for the next instance if restoresSignIn is on. Once a code has gone to
+   * fetchTokens nothing is kept, so a recreated activity starts the sign-in over.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!restoresSignIn || codeReceived) {
+      return
+    }
+    val webViewState = Bundle()
+    // saveState returns null as long as no page has been opened.
+    if (binding?.webview?.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEBVIEW, webViewState)
+    }
   }
 
   override fun onDestroy() {
@@ -65,25 +83,45 @@
   protected abstract val titleResId: Int
 
   /**
-   * Read in setupWebView; an empty string closes the activity with authErrorMessage instead of
-   * loading a page.
+   * Read in startSignIn, so not when a saved page is reopened; an empty string closes the activity
+   * with authErrorMessage instead of loading a page.
    */
   abstract protected val authorizationUrl: String
 
   @SuppressLint("SetJavaScriptEnabled")
-  private fun setupWebView() {
-    // The client is attached before loadUrl so the first page's start, finish and redirect
-    // callbacks reach it.
+  private fun setupWebView(savedInstanceState: Bundle?) {
+    // The client is attached before any page is opened so the first page's start, finish and
+    // redirect callbacks reach it.
     binding?.webview?.webViewClient = webViewClient
 
+    binding?.webview?.settings?.setJavaScriptEnabled(true)
+    // Each request from this WebView sends the fixed USER_AGENT_FAKE string in place of the
+    // WebView default.
+    binding?.webview?.settings?.userAgentString = BaseOAuthActivity.USER_AGENT_FAKE
+
+    if (!reopenSavedPage(savedInstanceState)) {
+      startSignIn()
+    }
+  }
+
+  /**
+   * Returns false if no page was saved or the WebView cannot restore it. Cookies and cache are left
+   * alone here, because the saved page depends on the session they hold.
+   */
+  private fun reopenSavedPage(savedInstanceState: Bundle?): Boolean {
+    val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+    reopeningPage = binding?.webview?.restoreState(webViewState) != null
+    return reopeningPage
+  }
+
+  /**
+   * Begins the sign-in at its first page, discarding whatever an earlier attempt left behind.
+   */
+  private fun startSignIn() {
     // Cookies and cache are wiped before loading, so the sign-in page opens without earlier
     // session state.
     CookieManager.getInstance().removeAllCookie()
     binding?.webview?.clearCache(true)
-    binding?.webview?.settings?.setJavaScriptEnabled(true)
-    // Each request from this WebView sends the fixed USER_AGENT_FAKE string in place of the
-    // WebView default.
-    binding?.webview?.settings?.userAgentString = BaseOAuthActivity.USER_AGENT_FAKE
 
     if (TextUtils.isEmpty(authorizationUrl)) {
       Toast.makeText(this, authErrorMessage, Toast.LENGTH_LONG).show()
@@ -96,6 +134,24 @@
   abstract protected val authErrorMessage: String
 
   /**
+   * Whether the open page is reopened when the system recreates the activity, for example after a
+   * rotation. Override with true only if fetchTokens also accepts a state value that belongs to the
+   * authorizationUrl of an earlier instance.
+   */
+  protected open val restoresSignIn: Boolean
+    get() = false
+
+  /**
+   * True from the moment a code is handed to fetchTokens.
+   */
+  private var codeReceived = false
+
+  /**
+   * True while a saved page is loading again; an error during that time restarts the sign-in.
+   */
+  private var reopeningPage = false
+
+  /**
    * Property initializers run during construction, before onCreate, so this is non-null by the
    * time setupWebView assigns it.
    */
@@ -107,11 +163,19 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
+      reopeningPage = false
       hideProgress()
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
                                  failingUrl: String?) {
+      if (reopeningPage) {
+        // A saved page may be impossible to load again, for example if it answered a form post.
+        // The flag is cleared first, so a second error closes the activity.
+        reopeningPage = false
+        startSignIn()
+        return
+      }
       Toast.makeText(this@BaseOAuthActivity, authErrorMessage + " " + description,
           Toast.LENGTH_LONG).show()
       this@BaseOAuthActivity.finish()
@@ -130,6 +194,7 @@
           hideProgress()
           return true
         }
+        codeReceived = true
         fetchTokens(code,
             uri.getQueryParameter("state"))
         return true
@@ -145,6 +210,8 @@
 
   companion object {
 
+    private const val STATE_WEBVIEW = "oauth_webview_state"
+
     const val USER_AGENT_FAKE = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19"
   }
 }
